The favourites tests follow one advert at a time: they look up the tapped advert's id among the server's favourites and never ask what happened to the rest. A tap that also added or removed a neighbour's favourite, or recorded the advert twice, would pass. Nobody checks two filled hearts side by side, or a heart filled again after it was taken off. Please cover those cases, and have the existing tests check the complete favourites after each step, so that a heart acting for the wrong card cannot slip through.

The tests here prove that a tap reaches the server, but only for the advert they have in mind. In the first one, `waitFor { favorite() }` returns as soon as some favourite for 1001 exists, and after the second tap the wait ends once `favorite()` is null. Both are questions about a single id. What the same tap does to any other favourite goes unasked.

That matters because a results list holds many hearts. The plausible mistakes in such a screen are mix-ups between cards: a handler that keeps the last tapped advert, a row that repaints its neighbour, a remove that clears more than it should. None of them is caught by a test that taps one card and then looks only for that card's id.

The test about the advert that could not be loaded comes closest, since it looks up two hearts. After the first tap, though, it only asserts that `favorite()` is null for 1001, and after the second it waits for `favorite(102L)`. If the failed tap wrongly recorded 102, the later wait would be satisfied before the second tap had done anything. It also never looks at the second heart's checked state.

So I want a view of the favourites as a whole. A small `favorites()` helper takes the advert ids under the same lock that `SearchRoutes` data is read with here, and returns them sorted. I choose a sorted list over a set because a set would swallow a double add, and I sort because the order in which the server keeps favourites is no concern of these tests.

Each test records `favorites()` as `before` and compares against that, not against a fixed list. What the seeded routes contain at the start is decided elsewhere; it is probably an empty list of favourites, but the checks should not depend on that. With a baseline, a seeded favourite is simply something that every tap must leave alone.

Two examples show the difference. Suppose the baseline is empty and a faulty tap on the 1001 card records both 1001 and 102. Today `favorite()` finds 1001, the message appears, the heart is checked, and the step passes. With the new comparison the expected list is 1001 alone while `favorites()` gives 102 and 1001, so it fails at once. Suppose instead that the tap on the vanished advert records 102: today `assertNull(favorite())` holds, whereas comparing with the empty baseline fails right there.

The main new case puts two hearts side by side. It fills the first, fills the second, takes off the first and then takes off the second, and after each step it checks the heart that was not tapped along with the whole list. Taking off the first while the second stays filled is the step I care about most, because that is where a remove aimed at the last added advert would show: it would drop 102 and keep 1001.

A second, shorter case fills a heart, takes it off and fills it again. The present round trip stops after the remove, so a heart that works once and then gets stuck would go unnoticed. Ending on the baseline plus exactly one 1001 also shows that the earlier add left nothing behind.

These cases repeat the same sequence, so I put it into one `toggle` helper with an `added` flag. It taps, waits for the server's favourite to appear or disappear, waits for the matching message, lets the loaders finish and waits for the heart's state. One function with a flag reads better to me than a pair for adding and removing, since only the expected value and the message differ.

The message needs some care. `message` accepts any `TextView` in the window that shows the text, so when two adds follow each other, the second may be satisfied by the text still standing from the first. That is why `toggle` does not rely on it alone: the server check comes first and is tied to the advert id, and the heart's state is waited for instead of being asserted immediately. The message still has to be there, so nothing is given up.

In the first test I keep the direct assertions as they are. There each message differs from the one before it, so reading `heart.isChecked` straight after it is a stricter statement than a wait, and routing that test through the helper would loosen it. It only gains the comparison of the whole list after the add and after the remove.

The wait for running loaders already exists in the vanished advert test. I move it into a helper called `settle`, because `toggle` wants the same thing between taps: a step should begin when the previous one has come to rest. The condition is unchanged, and that test still calls it before it checks that nothing was recorded. In that same test the tap on the other card goes through `toggle`, which keeps the wait for 102 and the success message and adds the heart's state. The card's title and id become `otherTitle` and `otherId`, as two tests now use them.

One thing I leave open is how the heart of the vanished advert should look after its tap. These tests do not say whether it should fall back to unchecked, and guessing would turn an undecided detail into a requirement. The check stays with the server's side: after that tap the favourites must equal the baseline, and after the other card's tap they must hold just one more id, 102.

I also considered reopening the results and checking that a filled heart is still filled. It is a fair question, but it concerns how the results are loaded and not what a tap does, and it would need its own look at what the search returns for a signed-in user. What these tests should pin down is narrower: each tap changes one advert's favourite, once, and every other heart and favourite stays as it was.

@@ -28,6 +28,7 @@
 import kz.dalbebex.stub.SearchRoutes
 import kz.dalbebex.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +42,9 @@
 /**
  * From the BFF: the signed-in user taps the heart on a card of a search's results (the BFF
  * `favorites:add` action); the advert joins the server's favourites, the heart fills and the app
- * says so. A second tap (`favorites:remove`) takes it off again.
+ * says so. A second tap (`favorites:remove`) takes it off again, and a third puts it back. Each
+ * heart answers for the advert of its own card alone: the other hearts and the other favourites
+ * stay as they were.
  */
 @RunWith(AndroidJUnit4::class)
 class FavoriteHeartTest {
@@ -50,6 +53,12 @@
      * The heart lookup matches a card's text against this title exactly.
      */
     private val title = "2-комнатная квартира, 54 м², 5/9 этаж"
+
+    /**
+     * The title and the advert id of another card in the same results.
+     */
+    private val otherTitle = "3-комнатная квартира, 80 м²"
+    private val otherId = 102L
 
     @Before
     fun start() {
@@ -76,6 +85,33 @@
      */
     private fun message(scenario: ActivityScenario<SearchResultActivity>, text: Int) = waitFor(scenario) { main ->
         main.window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.text == main.getString(text) }
+    }
+
+    /**
+     * The advert ids of all the server's favourites, sorted. It is a list and not a set, so an
+     * advert that was added twice shows up twice.
+     */
+    private fun favorites() = synchronized(SearchRoutes) { SearchRoutes.favorites.map { it.advertId }.sorted() }
+
+    /**
+     * Waits until the activity has no running loaders, so whatever a tap started has ended.
+     */
+    private fun settle(scenario: ActivityScenario<SearchResultActivity>) = waitFor(scenario) { main ->
+        (!LoaderManager.getInstance(main).hasRunningLoaders()).takeIf { it }
+    }
+
+    /**
+     * Taps [heart] and waits until the server, the app's message and the heart itself all say that
+     * the advert is a favourite, or that it no longer is one if [added] is false.
+     */
+    private fun toggle(scenario: ActivityScenario<SearchResultActivity>, heart: CheckableImageButton, advertId: Long, added: Boolean) {
+        tap(heart)
+        waitFor { ((favorite(advertId) != null) == added).takeIf { it } }
+        // After two adds in a row this may still be the first one's text, so the heart's state is
+        // waited for as well.
+        message(scenario, if (added) R.string.fragment_advert_detail_save_favorite_success else R.string.fragment_advert_detail_delete_favorite_success)
+        settle(scenario)
+        waitFor(scenario) { _ -> (heart.isChecked == added).takeIf { it } }
     }
 
     /** Flats for sale in all regions, opened as the app's router opens results. */
@@ -100,6 +136,7 @@
     @Test
     fun `the heart on a search result adds the advert to the server's favourites, a second tap removes it`() {
         results().use { scenario ->
+            val before = favorites()
             val heart = heart(scenario, title)
             // The advert is not a favourite yet, so the heart starts unchecked.
             assertFalse(heart.isChecked)
@@ -110,12 +147,54 @@
             waitFor { favorite() }
             message(scenario, R.string.fragment_advert_detail_save_favorite_success)
             assertTrue(heart.isChecked)
+            assertEquals((before + 1001L).sorted(), favorites())
 
             tap(heart)
             message(scenario, R.string.fragment_advert_detail_delete_favorite_success)
             // takeIf turns false into null, so this wait lasts until favorite() returns null.
             waitFor { (favorite() == null).takeIf { it } }
             assertFalse(heart.isChecked)
+            assertEquals(before, favorites())
+        }
+    }
+
+    @Test
+    fun `each heart adds and removes its own advert and leaves the other one alone`() {
+        results().use { scenario ->
+            val before = favorites()
+            val heart = heart(scenario, title)
+            val other = heart(scenario, otherTitle)
+            assertFalse(other.isChecked)
+
+            toggle(scenario, heart, 1001L, added = true)
+            assertFalse(other.isChecked)
+            assertEquals((before + 1001L).sorted(), favorites())
+
+            toggle(scenario, other, otherId, added = true)
+            assertTrue(heart.isChecked)
+            assertEquals((before + 1001L + otherId).sorted(), favorites())
+
+            // The advert added first goes, the one added last stays.
+            toggle(scenario, heart, 1001L, added = false)
+            assertTrue(other.isChecked)
+            assertEquals((before + otherId).sorted(), favorites())
+
+            toggle(scenario, other, otherId, added = false)
+            assertFalse(heart.isChecked)
+            assertEquals(before, favorites())
+        }
+    }
+
+    @Test
+    fun `a heart that was taken off can be filled again`() {
+        results().use { scenario ->
+            val before = favorites()
+            val heart = heart(scenario, title)
+
+            toggle(scenario, heart, 1001L, added = true)
+            toggle(scenario, heart, 1001L, added = false)
+            toggle(scenario, heart, 1001L, added = true)
+            assertEquals((before + 1001L).sorted(), favorites())
         }
     }
 
@@ -123,22 +202,21 @@
     fun `after an advert that could not be loaded, the heart on another result still adds that one to the favourites`() {
         results().use { scenario ->
             val gone = heart(scenario, title)
-            val other = heart(scenario, "3-комнатная квартира, 80 м²")
+            val other = heart(scenario, otherTitle)
+            val before = favorites()
             // Advert 1001 is taken off the server after the results showed it, so its load finds nothing.
             synchronized(AdvertRoutes) { AdvertRoutes.adverts.remove("1001") }
             synchronized(SearchRoutes) { SearchRoutes.adverts.removeAll { it.id == 1001L } }
 
             tap(gone)
-            // Waits until the activity has no running loaders, so whatever the tap started has
-            // ended before the favourites are checked.
-            waitFor(scenario) { main -> (!LoaderManager.getInstance(main).hasRunningLoaders()).takeIf { it } }
-            // No favourite was recorded for the advert that is gone.
+            // Whatever the tap started has ended before the favourites are checked.
+            settle(scenario)
+            // No favourite was recorded for the advert that is gone, nor for any other.
             assertNull(favorite())
-
-            tap(other)
-            // 102 is the advert id the other card's tap is expected to add.
-            waitFor { favorite(102L) }
-            message(scenario, R.string.fragment_advert_detail_save_favorite_success)
+            assertEquals(before, favorites())
+
+            toggle(scenario, other, otherId, added = true)
+            assertEquals((before + otherId).sorted(), favorites())
         }
     }
 }
